The floating search-result bubble always shows the app launcher icon. Whatever image the search produced never appears, and the Bundle handed to `showImageView` and `onCreate` is ignored, so the view cannot do its one job.

Callers should be able to pass the result image in the Bundle, either as a bitmap or as a file path. The bubble should display it. Large files must be loaded at a reduced size so a full-resolution photo does not exhaust memory in a small overlay.

When nothing usable is passed, as with today's `show(null)` call, the launcher icon should still appear.

Right now `onCreate` looks up the `MLImageView` with id `floating_search_result_image` and calls `setImageResource(R.mipmap.ic_launcher)` on it every time. The `bundle` parameter is only forwarded to `super.onCreate`. `showImageView(Bundle)` accepts a bundle too, but that bundle travels the same path and ends up unused. So the class named "search result image" can only ever show the launcher icon. That is the gap to close: the content should come from the caller.

I want a small, explicit contract on the Bundle with two public key constants. One carries a `Bitmap` parcelable, for when the search code already holds the image in memory. The other carries a file path, for when the result sits on disk, such as a saved screenshot or a downloaded thumbnail.

The bitmap takes precedence, because it is already decoded and costs nothing further. The path is the fallback. If neither yields a bitmap, the view shows `ic_launcher` exactly as it does now. This is what keeps the existing binder call working unchanged: it calls `show(null)`, so the bundle is probably null or empty by the time `onCreate` runs, and the helper treats both cases as "no image".

For the bitmap key I read the value as a plain `Object` and check it with `instanceof Bitmap`, rather than assigning the generic `getParcelable` result straight to `Bitmap`. If a caller stores some other parcelable under that key by mistake, a direct assignment would throw a `ClassCastException` inside `onCreate`. With the type check, the code just moves on to the path key and then to the placeholder. That matters because a crash here would happen in an overlay the user never asked to debug.

For the path, decoding the file at full size would be a real risk. A 4000×3000 camera image decoded as ARGB_8888 is about 48 MB, all for a bubble created at `new Size(50, 50)`. So I decode twice.

The first pass uses `inJustDecodeBounds` to read only the dimensions. If `outWidth` or `outHeight` is not positive, the file is missing or not an image, and I return null so the placeholder is used. Next I double `inSampleSize` until the longer side divided by it is no more than a fixed cap of 512. The second pass then decodes at that sample size.

Powers of two are what `BitmapFactory` honours most efficiently, and doubling keeps the loop to a handful of iterations. For the 4000×3000 example, the check runs 4000 > 512, then 2000, then 1000, then 500, which is not greater than 512. The sample size settles at 8 and the decoded bitmap is roughly 500×375, about 750 KB instead of about 48 MB. A 300×200 file never enters the loop, so it decodes at sample size 1 and full size.

I considered scaling to the view's actual pixel size instead of a fixed cap. At `onCreate` time the view has probably not been laid out yet, so its width and height would be zero. I also do not want to depend on accessors of the `Size` object that this class does not already use. A fixed upper bound of 512 is simple, predictable and still sharp enough once `setRadius(20)` clips the corners. This also explains why the decode helper is static and takes the cap as a parameter: it depends on nothing in the view.

Choosing the image happens before `setRadius` and the listener setup, in a private helper that takes the image view and the bundle. That keeps `onCreate` readable and leaves the click, long-click, touch and dim logic exactly where it is. Setting a bitmap instead of a resource should go through `setImageBitmap`, which `MLImageView` very probably inherits from `ImageView`, since it already supports `setImageResource`. I also document the bundle keys on `showImageView`, because that is the entry point a caller reaches for first.

Edge cases:
- A null bundle, a bundle with neither key, a non-bitmap parcelable under the bitmap key, an unreadable path, and a non-image file all fall back to the launcher icon.
- When both keys are present, the bitmap wins.
- Decoding happens on the calling thread. For a downsampled image of this size that is acceptable, but a very slow storage path could still stall the overlay briefly. Moving the decode off the main thread would be a separate piece of work if it ever matters.

Nothing else in the class has to change. The closing rule (`moveCount <= 3` or not moving) and the 0.6 alpha dimming after 1500 ms are untouched.

A test should pin down the following:
- `show(null)` still shows the launcher resource.
- A bundle with a `Bitmap` under the bitmap key shows that exact bitmap.
- A path to a large image yields a bitmap whose longer side is no more than 512.
- A path to a missing file falls back to the launcher icon.
- A wrong parcelable type under the bitmap key does not throw.

@@ -1,5 +1,7 @@
 package com.aldenex.smartps.floating;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,11 +14,23 @@
 
 public class SearchResultImageView extends FloatingView {
 
+    // bundle key holding an already decoded Bitmap of the search result
+    public static final String EXTRA_IMAGE_BITMAP = "search_result_image_bitmap";
+    // bundle key holding a file path to the search result image
+    public static final String EXTRA_IMAGE_PATH = "search_result_image_path";
+    // longest side a decoded file image is reduced to
+    private static final int MAX_IMAGE_SIDE = 512;
+
     private int moveCount;
     public SearchResultImageView(FloatingView parent, Size size) {
         super(parent, size, true);
     }
 
+    /**
+     * Shows the floating image. The bundle may carry the result image under
+     * EXTRA_IMAGE_BITMAP (a Bitmap) or EXTRA_IMAGE_PATH (a file path); the
+     * bitmap wins when both are set. Without either the launcher icon is shown.
+     */
     public void showImageView(Bundle bundle) {
         onCreate(this, bundle);
     }
@@ -26,7 +40,7 @@
         super.onCreate(parent, bundle);
 
         MLImageView searchResultImage = findView(R.id.floating_search_result_image);
-        searchResultImage.setImageResource(R.mipmap.ic_launcher);
+        bindImage(searchResultImage, bundle);
         searchResultImage.setRadius(20);
         searchResultImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +92,39 @@
         }
     };
 
+    private void bindImage(MLImageView imageView, Bundle bundle) {
+        Bitmap bitmap = null;
+        if (bundle != null) {
+            Object extra = bundle.getParcelable(EXTRA_IMAGE_BITMAP);
+            if (extra instanceof Bitmap) {
+                bitmap = (Bitmap) extra;
+            } else {
+                String path = bundle.getString(EXTRA_IMAGE_PATH);
+                if (path != null)
+                    bitmap = decodeScaled(path, MAX_IMAGE_SIDE);
+            }
+        }
+        if (bitmap != null)
+            imageView.setImageBitmap(bitmap);
+        else
+            imageView.setImageResource(R.mipmap.ic_launcher);
+    }
+
+    // decodes the file with a power-of-two sample size so its longest side fits maxSide
+    private static Bitmap decodeScaled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSide)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.floating_search_result_image_item;
